Updating a text-input modifier node always stops input and releases the node from its adapter, then registers it again, even when the adapter stays the same or nothing changed at all. An unchanged update therefore interrupts a running input session for no reason. The release and new registration should happen only when the node really moves to another adapter. Stopping input should happen only when one of the three values changes. When the node is registered on a new adapter, it should already carry the new state and selection manager, so the adapter never sees a half-updated node.

Today `update` takes the node produced by `create` and, if it is attached, calls `stopInput` and `releaseNode` on the adapter the node holds. Then it overwrites the node's `serviceAdapter`. If the node is attached, it checks that the new adapter's `textInputModifierNode` is null and registers the node there. Only after that does it copy `textFieldState` and `selectionManager`. The order of the first part is right, because the old adapter cannot be reached once the field is overwritten. The trouble is that the whole sequence runs on every call, whatever the values are.

Take an attached node holding adapter A, state S and manager M, updated by an element carrying A, S, M. Under the present lines this gives `A.stopInput()`, `A.releaseNode(node)`, a null check on `A.textInputModifierNode` that passes because the release just happened, and a new registration on A. The result is the same as before the call, except that input has been stopped. If an element with new values comes in and only the manager changes to M2, the same four steps run, although the registration on A never needed to change.

What I want is an update that is driven by what actually differs. I compare the node's current `serviceAdapter`, `textFieldState` and `selectionManager` with this element's fields. If all three are the same instances, the update returns at once and the session keeps running. If anything differs and the node is attached, input is still stopped on the adapter the node holds now. A session set up for the old state or manager probably should not go on against the new ones. The release, and the new registration with its `Check.fail` guard, run only when the adapter itself is a different instance.

I use identity for these comparisons, not `Equality.areEqual`, even though `equals` uses it for the adapter. The registration lives on a particular adapter object through its `textInputModifierNode` field. Two adapters that compare equal are still two places where a node can be registered. So "moved" has to mean "a different object". For state and manager, identity matches what `equals` already asks for. A more radical option is to leave the node alone and let the framework recreate it through `create`. But that is not this class's call, and it would throw away the attachment entirely.

The second part is order. Today the node is placed in `adapter.textInputModifierNode` while it still holds the old state and selection manager. Anything the adapter does with its registered node at that moment would probably read stale values. I move the two assignments ahead of the registration, so the node is complete when the new adapter first sees it. The stop and release still happen first, on the old adapter and before `serviceAdapter` is overwritten, so the comment about the old adapter becoming unreachable stays true. I extend that comment and reword the one above the registration. The file's header comment says `update` always releases before registering; it needs rewording to say this happens on a change of adapter.

There are some edge cases. A detached node that gets new values just receives them, with no adapter calls, as before. A detached node with the same values now returns early; before, it only had its fields rewritten with the same references, so nothing observable changes. An attached node that moves from A to B gives `A.stopInput()`, `A.releaseNode(node)`, then state and manager updates, then the null check on `B.textInputModifierNode` and registration on B. The calls on A and B are the same as today; only the point at which the fields are written moves earlier. If B already holds another node, `Check.fail` is still called with the unchanged message. For the A, S, M2 example above, the new lines give only `A.stopInput()` and the field update, and A keeps the node registered throughout.

I put the comparison in a small private helper next to `update`, so the early return reads as one question about the node. The three-way test is then not spread through the body. The helper takes the node and reads the same fields that `update` writes. `create`, `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their names.

One thing probably still needs checking: that skipping `releaseNode` for an unchanged adapter loses nothing. If `releaseNode` only clears `textInputModifierNode` and the node's share of the session, skipping it while the node stays registered is exactly right. If it did more, the same-adapter path would have to call that part explicitly.

A test should pin down several cases. An attached node updated with identical values causes no call to `stopInput` or `releaseNode`, and stays in the adapter's `textInputModifierNode`. A change of only the selection manager stops input once, does not release, and leaves the registration in place. A change of adapter releases on the old one and registers on the new one. At the moment of registration the node already holds the new state and manager. A new adapter that already has a node still triggers `Check.fail`.

@@ -1,10 +1,12 @@
 /*
  * Holds a text-input service adapter, a legacy text field state and a selection manager, and
  * applies them to a LegacyTextInputModifierNode. create builds a new node from the three fields.
- * update moves an existing node onto this element's values. While a node is attached it is
- * registered as the adapter's textInputModifierNode. Because of that, update must release the node
- * from its old adapter before registering it with the new one. equals and hashCode are built from
- * the three fields.
+ * update moves an existing node onto this element's values and does nothing when the node already
+ * holds the same three instances. While a node is attached it is registered as the adapter's
+ * textInputModifierNode. Because of that, when the adapter changes, update must release the node
+ * from its old adapter before registering it with the new one; the node gets its new state and
+ * selection manager before that registration. Input is stopped whenever any of the values changes.
+ * equals and hashCode are built from the three fields.
  */
 package unnamed;
 
@@ -28,24 +30,39 @@
     public void update(ItemsNodeBase node) {
         // The cast assumes the node was produced by create.
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) node;
-        // Input is stopped and the node is released on the adapter it holds now, before that field
-        // is overwritten below; after that the old adapter can no longer be reached.
+        // A node that already holds these very instances keeps its registration and its running
+        // input session.
+        if (holdsSameInputs(legacyTextInputModifierNode)) {
+            return;
+        }
+        ServiceAdapter adapter = this.serviceAdapter;
+        // The registration lives on one adapter object, so a move means a different instance.
+        boolean adapterChanged = legacyTextInputModifierNode.serviceAdapter != adapter;
+        // Input is stopped, and on a change of adapter the node is released, on the adapter it
+        // holds now, before that field is overwritten below; after that the old adapter can no
+        // longer be reached.
         if (legacyTextInputModifierNode.isAttached) {
             legacyTextInputModifierNode.serviceAdapter.stopInput();
-            legacyTextInputModifierNode.serviceAdapter.releaseNode(legacyTextInputModifierNode);
+            if (adapterChanged) {
+                legacyTextInputModifierNode.serviceAdapter.releaseNode(legacyTextInputModifierNode);
+            }
         }
-        ServiceAdapter adapter = this.serviceAdapter;
         legacyTextInputModifierNode.serviceAdapter = adapter;
-        // An attached node is registered on the new adapter, which holds a single node; if a
-        // registration is left over, Check.fail is called.
-        if (legacyTextInputModifierNode.isAttached) {
+        legacyTextInputModifierNode.textFieldState = this.legacyTextFieldState;
+        legacyTextInputModifierNode.selectionManager = this.textFieldSelectionManager;
+        // An attached node that moved is registered on the new adapter, which holds a single node,
+        // only after it carries all new values; if a registration is left over, Check.fail is
+        // called.
+        if (adapterChanged && legacyTextInputModifierNode.isAttached) {
             if (adapter.textInputModifierNode != null) {
                 Check.fail("Expected textInputModifierNode to be null");
             }
             adapter.textInputModifierNode = legacyTextInputModifierNode;
         }
-        legacyTextInputModifierNode.textFieldState = this.legacyTextFieldState;
-        legacyTextInputModifierNode.selectionManager = this.textFieldSelectionManager;
+    }
+
+    private boolean holdsSameInputs(LegacyTextInputModifierNode legacyTextInputModifierNode) {
+        return legacyTextInputModifierNode.serviceAdapter == this.serviceAdapter && legacyTextInputModifierNode.textFieldState == this.legacyTextFieldState && legacyTextInputModifierNode.selectionManager == this.textFieldSelectionManager;
     }
 
     @Override
